The emoji picker keeps its pages and its tab labels in two separate lists that only line up because they are filled in the same order, and it decides which labels carry the VIP mark by comparing label text. For a non-VIP user the lists already differ in length. If the view is set up again on the same fragment, both lists grow, so tabs are duplicated and labels land on the wrong pages. Each tab's label, page and mark should always belong together, and every setup should give the same correct tabs. The tabs, their order and the VIP condition stay as they are.

What defines a tab is currently spread over three places. `initView` adds page fragments to `fragmentList`, it adds labels to `titles`, and `getTitleView` decides whether `iv_vip` is visible by comparing `titles[index]` with "动图" and "小红薯". Nothing connects these three facts except position and spelling, so whoever adds or reorders a tab has to keep all of them in step by hand.

The two lists do not even have the same length in the ordinary case. The "小红薯" label is added unconditionally, while `XhsEmojiFragment` is added only when `UserUtils.isVip()` is true. A non-VIP user therefore has two fragments and three titles. This is harmless on the first run, because `getCount` returns `fragmentList.size` and the third title sits at the end, where it is never read. It works only because the conditional tab happens to be the last one.

The more serious weakness is that both lists are lazy properties of the fragment, and `initView` only ever adds to them. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The comment on the VIP check says that it happens at view creation, so the base class probably calls `initView` again for each new view, although I still have to check that. If it does, the second call appends to lists that are already full.

For a non-VIP user, the first call leaves `fragmentList` with two entries and `titles` with "通用", "动图", "小红薯". After a second call there are four fragments and six titles, so `getCount` returns 4. Index 2 pairs the label "小红薯", including its VIP mark, with a second `TTEmojiFragment`. Index 3 pairs "通用", without a mark, with a second `GifEmojiFragment`. The user sees four tabs, and the last two have labels that do not match their pages.

A VIP user fares slightly better, since each call adds three fragments and three titles. The lists stay aligned, but the second call still gives six tabs where there should be three. If the user becomes a VIP between the two calls, the result is again misaligned, because the first call adds only two fragments but three titles.

I want one value per tab that holds the label, the fragment and the mark. A small private class, `EmojiTab`, is enough for this. `initView` then creates two or three of them, and the "小红薯" entry, label included, exists only inside the `isVip()` branch. The condition itself stays exactly as it is, and it is still evaluated once per `initView` call. The label can no longer exist without its page.

Clearing both lists at the top of `initView` would be the smallest cure for the duplication. I decide against it because it leaves the parallel lists, the surplus title and the text comparison in place, and the next person to insert a tab before "小红薯" would meet the same trap. Moving `titles.add("小红薯")` into the VIP branch has the same limit: it evens out the lengths but still relies on matching order and on label text.

I also prefer a local list to a property. If `initView` builds `tabs` and passes it to `initViewPage`, there is no state left over from an earlier call and nothing to remember to clear. The anonymous `CommonNavigatorAdapter` captures the list it was built with, so an adapter from an earlier view cannot observe a later list while that list is being filled.

The navigator needs the same treatment. `commonNavigator` is lazy, so it is created once with the context of the first use and then reused for every later view. `CommonNavigator` is itself a view, and a view that still has a parent cannot be added to another one. A second setup would therefore probably fail when the old navigator is attached to the new indicator, even with correct tab lists. Creating it as a local in `initViewPage` gives each setup its own navigator and its own current context. Keeping the same local name means that the remaining calls on it need no change.

`MyFragmentAdapter` is currently given an `ArrayList<Fragment>`, and I do not want to depend on whether it would accept a more general type. So I collect the fragments with `mapTo` into an `arrayListOf<Fragment>()` and pass that. The order follows `tabs`, so page i is the fragment of tab i. The offscreen limit then comes from `tabs.size`, which is 3 for a VIP user and 2 otherwise on every setup, as the comment above it already claims.

In `getTitleView`, I look up `tabs[index]` once and take both the label and the mark from it. The visibility of `iv_vip` becomes a single assignment that chooses between `View.VISIBLE` and `View.GONE`. The values for each tab are the same as today: "通用" hides the mark, while "动图" and "小红薯" show it. The difference is that rewording a label can no longer switch the mark off by accident.

With the new lines, a non-VIP user gets two tabs on the first call and two on the second: "通用" with `TTEmojiFragment` and no mark, then "动图" with `GifEmojiFragment` and the mark. A VIP user gets the same two plus "小红薯" with `XhsEmojiFragment`, three in all, however often the view is set up. On a first setup nothing differs from today. Each setup still creates new page fragments, as it already does, so I am not trying to preserve page state across views here.

A test should pin down the repeated setup first: host the fragment, detach and attach it so that its view is created again, and assert that the pager's item count is still 2 for a non-VIP user and 3 for a VIP user. It should also check the label, the page class and the `iv_vip` visibility at every index, both before and after the second setup. A case in which the VIP state changes between the two setups is worth adding, because it should give exactly the tabs that belong to the new state. The header comment also needs rewording, since it describes the two lists and a label that is never read.

@@ -1,9 +1,10 @@
 /*
- * Builds an emoji picker with tabs, in which initView fills fragmentList with page fragments and
- * titles with labels in matching order, and then initViewPage binds the pages to a ViewPager2 and
- * the labels to a CommonNavigator in the indicator. The tab count is taken from fragmentList, so a
- * non-VIP user gets two pages and the label "小红薯" is never read. ViewPager2Helper ties the
- * indicator to the pager, and clicking a tab selects the page at the same index.
+ * Builds an emoji picker with tabs. initView describes each tab as one EmojiTab, which holds the
+ * label, the page fragment and the VIP mark, and then initViewPage binds the pages to a ViewPager2
+ * and the labels to a CommonNavigator in the indicator. The tab list and the navigator are built
+ * anew on every initView call, so nothing carries over from an earlier view. A non-VIP user gets
+ * two tabs, because the "小红薯" tab is not created at all. ViewPager2Helper ties the indicator to
+ * the pager, and clicking a tab selects the page at the same index.
  */
 package com.module.app.emoji.view
 
@@ -33,13 +34,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 
 class EmojiManagerFragment : BaseFragment<BaseViewModel, AppFragmentEmojiManagerBinding>() {
-    private val fragmentList by lazy { arrayListOf<Fragment>() }
-    private val titles by lazy { arrayListOf<String>() }
     /**
-     * Lazy, so it is created on first use inside initViewPage and takes the fragment's context at
-     * that time.
+     * One tab of the picker. Keeping the three values together means that a label or a VIP mark
+     * cannot end up on the wrong page.
+     *
+     * @property title the label in the indicator
+     * @property fragment the page that the tab opens
+     * @property showVipMark whether iv_vip is visible beside the label
      */
-    private val commonNavigator by lazy { CommonNavigator(context) }
+    private class EmojiTab(
+        val title: String,
+        val fragment: Fragment,
+        val showVipMark: Boolean
+    )
 
     override fun onLazyLoad() {
 
@@ -49,20 +56,24 @@
 
     }
 
-    private fun initViewPage() {
-        // The cast requires the host context to be a FragmentActivity. fragmentList is already
-        // filled when this runs.
-        val adapter = MyFragmentAdapter(context as FragmentActivity, fragmentList)
+    private fun initViewPage(tabs: List<EmojiTab>) {
+        // The pager adapter takes only the fragments, in tab order.
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        // The cast requires the host context to be a FragmentActivity.
+        val adapter = MyFragmentAdapter(context as FragmentActivity, fragments)
         mDatabind.viewPager.setAdapter(adapter)
         // Setting the limit to the page count (3 for VIP, 2 otherwise) keeps every page retained
         // instead of rebuilding it on tab changes.
-        mDatabind.viewPager.setOffscreenPageLimit(fragmentList.size)
+        mDatabind.viewPager.setOffscreenPageLimit(tabs.size)
+        // Created here rather than kept in a property, because a navigator that still sits in the
+        // indicator of an earlier view cannot be attached to a new one.
+        val commonNavigator = CommonNavigator(context)
         // Adjust mode off lets tabs keep their natural width in a scrollable strip.
         commonNavigator.setAdjustMode(false)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Counting fragmentList rather than titles keeps tabs and pages equal in number.
-                return fragmentList.size
+                // The pages come from the same list, so tabs and pages are equal in number.
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -75,23 +86,16 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = MyClipPagerTitleView(context, R.layout.app_navigator_title_emoji)
-                // The label at index i belongs to page i, so both lists must be added in the same
-                // order.
-                view.clipView.setText(titles[index])
+                val tab = tabs[index]
+                view.clipView.setText(tab.title)
                 view.clipView.setTextSize(DisplayUtils.dip2px(14f))
                 view.clipView.setTextColor(CommonAppUtils.getColor(R.color.bg_normal_text4))
                 view.clipView.setClipColor(CommonAppUtils.getColor(R.color.bg_default))
                 view.setOnClickListener { mDatabind.viewPager.setCurrentItem(index) }
 
-                // Each call creates a fresh view, so every branch sets iv_vip's visibility. It is
-                // visible only for "动图" and "小红薯".
-                if (titles[index] == "动图") {
-                    view.findViewById<View>(R.id.iv_vip).visibility = View.VISIBLE
-                }else if (titles[index] == "小红薯") {
-                    view.findViewById<View>(R.id.iv_vip).visibility = View.VISIBLE
-                }else{
-                    view.findViewById<View>(R.id.iv_vip).visibility = View.GONE
-                }
+                // Each call creates a fresh view, so iv_vip's visibility is set either way.
+                view.findViewById<View>(R.id.iv_vip).visibility =
+                    if (tab.showVipMark) View.VISIBLE else View.GONE
                 return view
             }
 
@@ -118,18 +122,17 @@
 
     override fun initView() {
         super.initView()
-        // The order here defines the tab order, and the titles below must match it.
-        fragmentList.add(TTEmojiFragment())
-        fragmentList.add(GifEmojiFragment())
+        // The order here defines the tab order. The list is local, so a repeated call starts from
+        // an empty one.
+        val tabs = arrayListOf<EmojiTab>()
+        tabs.add(EmojiTab("通用", TTEmojiFragment(), showVipMark = false))
+        tabs.add(EmojiTab("动图", GifEmojiFragment(), showVipMark = true))
         // The VIP check happens once, at view creation.
         if (UserUtils.isVip()) {
-            fragmentList.add(XhsEmojiFragment())
+            tabs.add(EmojiTab("小红薯", XhsEmojiFragment(), showVipMark = true))
         }
-        titles.add("通用")
-        titles.add("动图")
-        titles.add("小红薯")
-        // Called last, because it reads both filled lists.
-        initViewPage()
+        // Called last, because it reads the filled list.
+        initViewPage(tabs)
     }
 
 }
